The request-map building and the status switch in the order model repeat themselves. The back-order map rebuilds the "page" entry by hand, and "delivered" has its own branch that is identical to the fallback. Both should be stated once, so the shared request and the shared list cannot drift apart.

There are two `setHashMap` overloads. The one-argument version creates a map and puts "page". The two-argument version creates its own map, puts "page" the same way and then adds "type". If the page key or its value ever changed, someone would have to remember to change it in both. The two-argument form is really "the page map plus a type", so I want it to start from the one-argument result and only add the "type" entry.

In the `switch (orderStatus)`, the "delivered" case calls `service.queryNoDeliveredOrder(setHashMap(page))` and breaks. The `default` branch runs exactly the same statement. The comment above `default` already says unrecognised statuses get the same list as "delivered", but the code states that twice. If one call changed and the other did not, the two would silently diverge. Java lets a case label sit directly on top of `default`, so I am moving the "delivered" label there and dropping its separate branch. I considered building one base map before the switch and passing it to every branch. That would change how every branch reads and would leave the two-argument overload with nothing to do, so I am not doing it. Merging the overloads and the identical branches removes the real repetition and leaves the rest alone.

Behaviour stays the same. For page 3, "back" still sends {page=3, type=1}, because `setHashMap(3)` gives {page=3} and then "type" is put as 1. "luckbacked" still sends {page=3, type=2}. HashMap order does not matter to the request. A status of "delivered" and a status of "other" both still call `queryNoDeliveredOrder` with {page=3}. A null `orderStatus` still throws at the switch, as it does now. I am updating the comment above the merged label so it names "delivered" along with unknown statuses. I am also updating the one-argument doc, because that method now also forms the base of the back-order map.

A test could pin down the map contents for "back" and "luckbacked" and check that "delivered", "" and "other" all reach the same service method.

@@ -31,7 +31,8 @@
 public class OrderMImpl implements OrderM {
 
     /**
-     * Gives a map holding only "page", used by every status except the two back-order ones.
+     * Gives a map holding only "page", used by every status directly and as the base of the
+     * back-order map.
      */
     private HashMap<String, Object> setHashMap(int page) {
         HashMap<String, Object> hashMap = new HashMap<>();
@@ -43,8 +44,7 @@
      * Adds a "type" entry next to "page", which lets one back-order endpoint serve two lists.
      */
     private HashMap<String, Object> setHashMap(int page, int i) {
-        HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("page", page);
+        HashMap<String, Object> hashMap = setHashMap(page);
         hashMap.put("type", i);
         return hashMap;
     }
@@ -69,9 +69,6 @@
             case "joinder":
                 observable = service.queryJoinedList(setHashMap(page));
                 break;
-            case "delivered":
-                observable = service.queryNoDeliveredOrder(setHashMap(page));
-                break;
             case "received":
                 observable = service.queryNoReceivedOrder(setHashMap(page));
                 break;
@@ -92,7 +89,9 @@
             case "luckbacked":
                 observable = service.queryBackOrder(setHashMap(page, 2));
                 break;
-            // Any unrecognised status, such as "" or "other", gets the same list as "delivered".
+            // "delivered" and any unrecognised status, such as "" or "other", share this branch
+            // and get the same list.
+            case "delivered":
             default:
                 observable = service.queryNoDeliveredOrder(setHashMap(page));
                 break;
